FormattedSection's ordered view of its children is frozen the first time anyone asks for it. If a child is added to the section after that, getSize2 still reports the old count and getChildAt never returns the new child. If a child moves after that, getChildAt keeps handing children out in the old order. Anything that walks a section this way can miss objects or visit them in the wrong sequence. Both methods should always reflect the children the section holds now, in their current positions, and positions out of range should still give null.

The trouble is in getSortedIndices. It fills sortedIndices only while that field is null, and the comment above it admits the consequence: the list is built once and never rebuilt, so children added afterwards are not included. getSize2 returns the size of that list, and getChildAt uses it both for its upper bound and for the lookup. One early call to either method therefore fixes the answer of both for the rest of the section's life, whatever happens to the children later.

Take a section with child 0 at top 100 and child 1 at top 200, and assume, as is probably the case, that compareChildPosition puts the higher object first. The first call builds the list 0, 1. Now a third child arrives at top 50 as index 2. Under the present lines getSize2 still says 2, getChildAt(0) gives child 0 and getChildAt(2) gives null, so the new object is unreachable. It should be 3 children in the order 2, 0, 1, with getChildAt(0) giving the new child and getChildAt(2) giving child 1.

A count check alone would repair that case but not the second one. The list is sorted by position, and a position can change while the number of children stays the same. If child 0 moves from 100 to 300 after the list 0, 1 is built, the count is still 2 and the stale order would survive. So the list has to be judged on its order as well as its length. I do that in a small private check: the list is reusable only if it exists, has as many entries as getChildCount, and every neighbouring pair is still in order according to compareChildPosition. In the moved case the pair 0, 1 now compares as greater than zero, the check fails, and the rebuild gives 1, 0.

Ties need care. A fresh build starts from ascending indices, and Collections.sort is stable, so equal children keep their index order. Suppose the list is 1, 0 and the two children are then moved to equal positions. The comparison gives zero, and a check that only looked for values above zero would keep 1, 0, where a fresh sort gives 0, 1. I therefore also treat an equal pair with a larger index first as out of date. With that rule a reused list is the same list a rebuild would produce, so the answer never depends on when the first call happened.

I considered clearing the field whenever a child is added or moved. That is cheaper per read, but adding is probably handled by FormattedObjectContainer, and moves may happen on the child itself without the section being told. Both routes would still have to be checked, and any missed one would bring the fault back quietly. Sorting on every call would also be correct, but it allocates a new list each time even when nothing has changed. Checking the existing list needs only comparisons in the common case.

The cost is that each in-range getChildAt now makes up to one comparison per neighbouring pair, so walking n children takes roughly n squared comparisons. For the number of objects a report section probably holds, that is acceptable. To avoid needless work, getSize2 can answer straight from getChildCount, because an up-to-date list always has exactly that length, and getChildAt can test its bounds against the same count before it touches the list.

The bounds themselves stay as they are: a negative position or one at or beyond the count gives null. If children are ever removed, the present code could ask getChild for an index that no longer exists, and the length test covers that as well. One thing a caller may notice is that moving children in the middle of a walk can now change which child sits at the next position. That follows from reporting the current order, and I would rather have that than a silently outdated one.

A test should call getSize2 and getChildAt before changing anything, since the fault only shows once the list exists. It should then add a child above the others and expect the larger count and the new child first, move a child without changing the count and expect the new order, and bring two children to the same position and expect them in index order. It should also pin null for -1 and for a position equal to the count. The comments that describe the list as built once become false, so they change along with the code.

@@ -105,7 +105,8 @@
    private boolean forceNewPageBefore = false;
    private static final Logger logger = Logger.getLogger(FormattedSection.class);
 
-   //child indices in paint order, built on first use
+   //child indices in paint order, built on first use and rebuilt when the children no longer match;
+   //read it through getSortedIndices only
    private List<Integer> sortedIndices;
 
    /**
@@ -591,11 +592,31 @@
    }
 
    /**
-    * Built once from 0 to childCount - 1 and sorted with compareChildPosition; since it is never
-    * rebuilt, children added afterwards are not included.
+    * True when sortedIndices is what a fresh sort would give: it covers every current child, and
+    * each neighbouring pair is still in order. Children at equal positions must be in index order,
+    * as the stable sort leaves them.
+    */
+   private boolean isSortOrderCurrent() {
+      if ( sortedIndices == null || sortedIndices.size() != getChildCount() ) {
+         return false;
+      }
+      for ( int i = 1; i < sortedIndices.size(); ++i ) {
+         final Integer lhs = sortedIndices.get( i - 1 );
+         final Integer rhs = sortedIndices.get( i );
+         final int order = compareChildPosition( lhs, rhs );
+         if ( order > 0 || ( order == 0 && lhs > rhs ) ) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Built from 0 to childCount - 1 and sorted with compareChildPosition; the list is reused until
+    * children are added, removed or moved out of order, and is then built again.
     */
    private List<Integer> getSortedIndices() {
-      if ( sortedIndices == null ) {
+      if ( !isSortOrderCurrent() ) {
          sortedIndices = new ArrayList<Integer>( getChildCount() );
          for ( int i = 0; i < getChildCount(); ++i ) {
             sortedIndices.add( i );
@@ -664,12 +685,12 @@
 
 
    /**
-    * Counts children through the cached sorted list, so the result stays at the count when that
-    * list was first built.
+    * Returns the current number of children, which is also the number of positions getChildAt
+    * accepts.
     */
    @Override
    public int getSize2() {
-      return getSortedIndices().size();
+      return getChildCount();
    }
 
    /**
@@ -678,9 +699,7 @@
     */
    @Override
    public IFormattedObject getChildAt(final int i) {
-      if ( i >= getSortedIndices().size() )
-         return null;
-      if ( i < 0 )
+      if ( i < 0 || i >= getChildCount() )
          return null;
 
       return getChild( getSortedIndices().get( i ) );
